The grid popup's closing behaviour breaks down as soon as more than one close happens at once. While the grid is sliding up, it still takes taps. A quick second tap on another cell reports a second index to the caller and starts a second close. Outside taps, the back key and the close button can also stack closes on top of one that is already running. Calling show on a popup that is already open cuts it off without the slide-up that every other close uses.

Each gesture should report at most one pick and close the popup exactly once. Every close, including the toggle in show, should use the same slide-up.

Today, closing the popup is a single overridden dismiss. It asks SlideAnimator to run the slide-up, passing `false`, and it hands over a listener whose onEnd calls dismissPopup, which in turn calls super.dismiss. Several paths lead into that override. ItemSelected.selectItem calls it after forwarding the picked index to the callback. The close button's click listener calls it. The platform calls it for an outside touch, because the window is outside-touchable, and for the back key, because the window is focusable.

None of these paths checks whether a close is already running. The slide-up takes some time, and during that time the window is still attached and isShowing() still returns true. The grid is also still on screen and still wired to the adapter's click callback.

The clearest consequence is in selectItem. Suppose the user taps cell 3 and then, before the grid has gone, taps cell 7. The first tap invokes the callback with 3 and starts a slide-up. The second tap invokes the callback with 7 and calls dismiss again, which starts a second slide-up on the same views and registers a second onEnd. The caller asked for one pick and gets two, and the later one wins. Because the caller probably switches tabs on that index, that is a visible wrong result, not just a cosmetic one. A tap on cell 3 followed by an outside tap gives only one callback, but it still starts the animation twice.

The second weakness is the toggle in show. When the popup is already showing, show calls dismissPopup, so the window vanishes at once. That is the only close path that skips the slide-up, and the class header admits it. Worse, because isShowing() stays true during a slide-up, tapping the anchor mid-close also lands in that branch. The animation is cut off halfway, and the old onEnd still fires later against a window that is already gone.

I want a small, explicit close lifecycle inside the window. That seems better than pushing guards out to each entry point. One field, `closing`, is true from the moment a slide-up starts until the window really closes. The override checks it first. If a slide-up is already running, the call returns, because that running animation will close the window when it ends. selectItem checks the same flag before it invokes the callback, so taps on a grid that is sliding away are simply dropped. show checks it too, and does nothing while the popup is sliding away. Reopening mid-close would need a way to cancel the running slide-up, and SlideAnimator's interface here only offers a start call and an end callback, so I don't rely on one.

A boolean alone is not enough because of dismissPopup. It is public, and it is the immediate close. Something can call it while a slide-up is still running, and a later show can then reopen the window. The old slide-up's onEnd would then arrive and close the freshly reopened popup. So each animated close takes a token from an incrementing counter, `closeToken`, and dismissPopup bumps the counter and clears `closing`. onEnd closes the window only if `closing` is still set and its token is still the newest. Any immediate close or later close therefore makes older onEnd callbacks harmless. dismissPopup still ends in super.dismiss, so it keeps its meaning for anyone who calls it directly, and it still avoids re-entering the override.

With that in place, show's toggle branch can call the animated dismiss instead of dismissPopup. Every close now looks the same. Compared with keeping the instant toggle, the cost is only that the window lingers for the length of the slide-up. During that time the other guards already make the grid inert.

One more edge is dismiss on a window that is not showing. Today it still asks SlideAnimator to slide views that are not on screen, and then calls super.dismiss, which has nothing to close. The new override goes straight to dismissPopup in that case and starts no animation. That also resets the state, so a popup that is closed and then shown again starts clean.

The opening slide-in keeps its null listener, and I don't track it. A close that comes during the slide-in starts the slide-up just as it does today. What the animator does with two overlapping animations on the same views is its own concern, and this change does not need to know.

Callers only create a popup, fill it with setItems, call selectPosition and call show once. None of those calls changes signature or result. A caller that calls show a second time on the same instance now sees a slide-up instead of an instant close, and the task names that difference. I also expose read-only access to the closing flag. isShowing() cannot tell a popup that is fully open from one that is sliding away, and a caller deciding whether to reuse an instance would want to know which it has. I keep it as a plain getter and change nothing else that callers rely on.

Several comments become false and need updating. The class header says show closes the popup at once when it is already showing. The comment in show says the same. The comment in the override explains why dismissPopup avoids re-entry, and it now also needs to explain the token check. The comment in selectItem stays true: it still calls the animated dismiss, but only when no close is running.

Here are two concrete traces under the new lines. For two quick taps on cells 3 and 7, the first tap finds `closing` false, invokes the callback with 3, and dismiss sets `closing`, takes token 1 and starts one slide-up. The second tap finds `closing` true and returns, so the callback never sees 7. When the slide-up ends, onEnd sees `closing` true and token 1 as the newest, and calls dismissPopup, which closes the window and moves the counter to 2. For show called twice, the second call finds `closing` false and isShowing() true, so it calls dismiss and the grid slides up. A third show during that slide-up returns without doing anything, and the window closes at onEnd.

A test should pin down these behaviours. With the animator's end delayed, two item picks must produce exactly one callback invocation. Repeated dismiss calls while a slide-up is pending must result in one super.dismiss. A second show on an open popup must end in the animated path, not an instant close. Finally, a dismissPopup during a pending slide-up followed by a reopen must not be closed by the stale onEnd.

@@ -2,9 +2,10 @@
  * Provides a full-width drop-down popup that holds a five-column grid of named items. Picking a
  * cell forwards its index to the caller's callback and then closes the popup. The window owns a
  * single item list that it shares with the adapter, so setItems refills that list in place and
- * notifies the adapter. show toggles the popup: it slides the grid in from above, or closes the
- * popup at once if it is already showing. The overridden dismiss slides the grid up first and only
- * closes the window when that animation ends.
+ * notifies the adapter. show toggles the popup: it slides the grid in from above, or slides it away
+ * again if it is already showing. The overridden dismiss slides the grid up first and only closes
+ * the window when that animation ends. While that slide-up runs, picks, further close requests and
+ * show calls are ignored, so one gesture reports at most one index and closes the popup once.
  */
 package app.base.common.popup;
 
@@ -38,6 +39,12 @@
     public GridAdapter adapter;
     public RecyclerView recyclerView;
     public View contentView;
+    // True from the moment the slide-up starts until the window really closes. isShowing stays true
+    // during that time, so this is what tells an open popup from one that is sliding away.
+    private boolean closing;
+    // Moves on with every animated close and every real close, so a slide-up that ends late cannot
+    // close a popup that was closed at once and then opened again in the meantime.
+    private int closeToken;
 
     public GridPopupWindow(Activity activity, Function1<? super Integer, Unit> callback) {
         this.activity = activity;
@@ -73,6 +80,11 @@
             }
 
             public final void selectItem(int i) {
+                // Once the slide-up has started, further taps on the departing grid are dropped, so
+                // a quick second tap neither reports another index nor starts another close.
+                if (GridPopupWindow.this.closing) {
+                    return;
+                }
                 GridPopupWindow.this.callback.invoke(i);
                 // This is the overridden, animated dismiss, so the grid slides away after a pick.
                 GridPopupWindow.this.dismiss();
@@ -103,14 +115,23 @@
     }
 
     public final void show(View view) {
+        if (closing) {
+            // The popup is already sliding away; a call during that time neither reopens it nor
+            // cuts the animation short.
+            return;
+        }
         if (!isShowing()) {
             showAsDropDown(view);
             SlideAnimator.INSTANCE.animate(true, contentView, recyclerView, null);
         } else {
-            // Calls super.dismiss directly, so a second show call closes the popup without the
-            // slide-up animation.
-            dismissPopup();
+            // A second show call closes the popup through the same slide-up as every other close.
+            dismiss();
         }
+    }
+
+    // Lets a caller tell a popup that is sliding away from one that is fully open.
+    public final boolean isClosing() {
+        return closing;
     }
 
     public final void setItems(List<? extends NamedItem> list) {
@@ -125,18 +146,37 @@
     }
 
     public final void dismissPopup() {
+        // An immediate close ends any slide-up in progress; the late end of that slide-up must then
+        // do nothing.
+        closing = false;
+        closeToken++;
         super.dismiss();
     }
 
     //抽屉动画
     @Override
     public void dismiss() {
+        if (closing) {
+            // A slide-up is already running and will close the window when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to slide away, so close right away.
+            dismissPopup();
+            return;
+        }
         // The real close is deferred until the slide-up ends. dismissPopup goes to super.dismiss,
         // which avoids re-entering this override.
+        closing = true;
+        final int token = ++closeToken;
         SlideAnimator.INSTANCE.animate(false, contentView, recyclerView, new SlideAnimator.Companion() {
             @Override
             public void onEnd() {
-                dismissPopup();
+                // Only the newest slide-up may close the window, and only if no immediate close
+                // happened after it started.
+                if (closing && token == closeToken) {
+                    dismissPopup();
+                }
             }
         });
     }
